The city-picker tests cover the happy paths, the empty province list and the "next without a choice" case only from a fresh start. Several edge cases of the picker are left unchecked. Nothing confirms that the screen stays open when the user presses next without choosing. Nobody presses next after the list came back empty. Changing one's mind between two provinces is untested. The "choose without picking" path when the picker was opened from the login screen is untested too. These cases should be pinned down so the picker never moves on, or silently rewrites the current city, without a real choice.

The test class drives the picker through a few paths. `choose` waits until the recycler holds the two provinces, lays it out and taps one row. `nextWithoutAChoiceAsksForOne` presses next on a fresh picker and checks the "请选择城市" toast and that no activity was started. It never checks that the picker itself stays open. A regression that shows the toast but still calls `finish()` would pass that test.

`anEmptyListSaysSo` swaps the server's provinces for an empty `JSONArray`, starts the picker and waits for the "没有相关数据" toast. It stops there. The interesting edge is what happens next. With nothing to pick, pressing next must still refuse to proceed, with the same "请选择城市" toast. It must not start `LoginActivity`, must not finish, and must not rely on a stale selection left over from a previous list. Today a broken empty-list path could go straight on and nothing would notice.

Two more edges are untested. The first is a user who taps one province and then another. Presumably the adapter keeps a single selected position, and pressing next should take the last one. If the first tap were sticky, `SugarConst.name` would come out as "陕西省" instead of "甘肃省". The second is the picker opened from the login screen, where the intent carries type "1". `fromLoginTheChoiceGoesBackAndLoginShowsIt` covers only the case where a choice is made. Pressing next there without choosing should leave the picker open, start nothing, keep `SugarConst.name` at the value login was showing, and leave `tv_register` hidden.

For the open-screen checks I use `assertFalse(activity.isFinishing())`, the mirror of the `assertTrue(activity.isFinishing())` the successful paths already use. That needs an `assertFalse` static import next to the other JUnit asserts. I considered checking the current activity via the shadow's started-intent queue instead, but `nextStarted()` returning null already covers "nothing was launched". `isFinishing` is the direct way to see that the picker did not close itself.

In `anEmptyListSaysSo` I keep the try/finally that restores the server data and keep the toast wait. I only capture the started activity, press next, and assert the choice toast, that the activity is not finishing, and that `nextStarted()` is null. The waited-for toast comes first, so the latest toast after the click really is the one produced by the click. That holds as long as the click shows a toast at all, which is exactly what is being pinned.

For changing the choice, the test reuses `choose` twice on the same activity. The helper's wait condition is already satisfied on the second call, and re-measuring and re-laying out the recycler is harmless. Starting the picker fresh and choosing position 0 and then 1 should give `SugarConst.name` "甘肃省", with `LoginActivity` started and the picker finishing, as in the first test. I do not assert the id or URLs for the second province because nothing in the file fixes them.

For the login variant, the test sets `SugarConst.name` to "陕西省", starts login, taps `ll_change` and starts the picker with that intent. It waits for the two provinces the same way `nextWithoutAChoiceAsksForOne` does, then presses next. Example: the present code gives no coverage of this. The new test expects the toast "请选择城市", `isFinishing()` false, `nextStarted()` null, `SugarConst.name` still "陕西省", and `tv_register` still `View.GONE`.

No existing check is loosened. The new assertions only add conditions to the existing tests, and the two new tests reuse the helpers (`start`, `nextStarted`, `waitFor`) the class already calls in the same way.

@@ -1,6 +1,7 @@
 package com.ixbedex.YyPro.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,7 @@
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recy)).getAdapter().getItemCount() == 2);
         activity.findViewById(R.id.next).performClick();
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertNull(nextStarted());
     }
 
@@ -57,8 +59,12 @@
     public void anEmptyListSaysSo() {
         Object provinces = server.data.put("provinces", new JSONArray());
         try {
-            start(ChangeCityActivity.class);
+            ChangeCityActivity activity = start(ChangeCityActivity.class);
             waitForToast("没有相关数据");
+            activity.findViewById(R.id.next).performClick();
+            assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNull(nextStarted());
         } finally {
             server.data.put("provinces", provinces);
         }
@@ -83,6 +89,32 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        ChangeCityActivity activity = start(ChangeCityActivity.class);
+        choose(activity, 0);
+        choose(activity, 1);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("甘肃省", SugarConst.name);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromLoginWithoutAChoiceStaysOpenAndLoginIsUnchanged() {
+        SugarConst.name = "陕西省";
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.ll_change).performClick();
+        ChangeCityActivity activity = start(ChangeCityActivity.class, nextStarted());
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recy)).getAdapter().getItemCount() == 2);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("陕西省", SugarConst.name);
+        assertEquals(View.GONE, ((TextView) login.findViewById(R.id.tv_register)).getVisibility());
+    }
+
+    @Test
     public void aLoggedInUserGoesStraightToTheH5Home() {
         SPUtils.putString(RuntimeEnvironment.getApplication(), "uid", "1");
         SPUtils.putString(RuntimeEnvironment.getApplication(), "islogin", "1");
